An account gives no help when something it should hold is missing. Reading the uid or access token of an incomplete account yields null or a blank string, and an account with no id just reports UNSET_ID. The failure then surfaces later, far from the account that caused it. Callers that cannot go on without one of these three values should be able to ask for it and get an IllegalStateException that says what is missing and, for the uid and token, which account and which field. Blank counts as missing. Messages must never contain the token. Existing accessors keep behaving as they do.

The account has two properties that are really views on other fields: uid reads and writes through getSubtitle and setSubtitle, and accessToken through getLabel and setLabel. Both are typed String? and hand back whatever is stored. getId does the same for the key through realmGet$id. None of the three says anything when the value is unusable, so a half-filled account looks like a good one until something downstream trips over it.

The mapping makes this worse than an ordinary nullable property. Someone who sees a null user id has to know that it lives in the subtitle before they can look for whoever failed to set it, and a missing token has to be traced to the label. SessionManager, for instance, passes account.getSubtitle() straight to the analytics setUserId call, so an absent uid goes along silently. The knowledge of which field backs which value sits in this class, so this is where a useful message can be put together.

The tempting fix is to make uid and accessToken themselves throw, or to have the setters refuse bad input. I don't want either. Null is part of the declared type of both properties, and a caller may well use it to mean that nobody is logged in, or assign it to clear a session. AccountManager and the Realm proxy both create accounts with the empty constructor and presumably fill them afterwards, so an incomplete account is a normal intermediate state. Refusing UNSET_ID in the key's setter would be riskier still, since accounts may already be stored under that key. So I add strict counterparts next to the lenient accessors: requireUid, requireAccessToken and requireId. Callers opt in, and the existing getters and setters keep their bodies.

The two text values share one private helper, requireText, which takes the value, the name a caller knows it by and the field it is kept in. It treats null and blank alike as missing, because a string of spaces identifies no user and opens no session, but the message says which of the two it found. That matters when hunting the cause: null suggests the value was never stored, while blank suggests that something stored an empty answer. A usable value comes back exactly as it is, without trimming, so it equals what the lenient property gives.

Take an account with id 7 and a null subtitle. Today uid evaluates to null and the caller carries on. With requireUid the caller gets an IllegalStateException reading "Account 7 has no uid: its subtitle is null". If the same account has three spaces as its label, accessToken returns those three spaces today, whereas requireAccessToken fails with "Account 7 has no access token: its label is blank". With a label of "abc", both forms return "abc".

The message must not become a leak. The access token is a credential, and exception texts tend to end up in logs, so requireText never puts the value into the message, not even the blank one; only the words null or blank appear. The account is identified by its id alone. When the id is itself UNSET_ID, printing it as though it were a real key would mislead, so the text begins with "Account without an id" instead. That path uses getId and not requireId, otherwise a missing id would hide the missing uid that the caller asked about.

For the key, requireId compares getId with UNSET_ID and throws the same exception type, explaining that accounts without an id share that key. It cannot tell an id that was never set from one deliberately set to UNSET_ID; the constant probably equals the field's default, so the two are the same state anyway. Whether any present caller depends on storing accounts under that key still has to be checked before it switches to the strict form.

Tests should pin the null, blank and filled cases for both the uid and the token, including that a filled value with surrounding spaces comes back unchanged. They should check the exact messages with a set id and with UNSET_ID, and that requireId returns an ordinary id such as 7. One more case should confirm that uid, accessToken and getId still return null, blank text and UNSET_ID without throwing.

@@ -63,10 +63,26 @@
         get() = getSubtitle()
         set(value) = setSubtitle(value)
 
+    /**
+     * The uid, for callers that cannot go on without one.
+     * @throws IllegalStateException if the subtitle, where the uid is kept, is null or blank.
+     */
+    fun requireUid(): String {
+        return requireText(uid, "uid", "subtitle")
+    }
+
     /** The access token of the session; kept in the label. */
     var accessToken: String?
         get() = getLabel()
         set(value) = setLabel(value)
+
+    /**
+     * The access token, for callers that cannot go on without one.
+     * @throws IllegalStateException if the label, where the token is kept, is null or blank.
+     */
+    fun requireAccessToken(): String {
+        return requireText(accessToken, "access token", "label")
+    }
 
     /**
      * realmGet method
@@ -75,6 +91,18 @@
     fun getId(): Int {
         // Reads through the getter, matching how label and subtitle are read.
         return `realmGet$id`()
+    }
+
+    /**
+     * The account id, for callers that cannot work with an account that has none.
+     * @throws IllegalStateException if the id is UNSET_ID.
+     */
+    fun requireId(): Int {
+        val id = getId()
+        check(id != UNSET_ID) {
+            "Account has no id: it is $UNSET_ID, the key that all accounts without an id share"
+        }
+        return id
     }
 
     /**
@@ -123,4 +151,22 @@
     fun `realmGet$subtitle`(): String? {
         return subtitle
     }
+
+    /**
+     * Returns the value if it holds text, otherwise fails naming what is missing and where it is kept.
+     * The value itself stays out of the message, since it may be an access token.
+     */
+    private fun requireText(value: String?, what: String, field: String): String {
+        if (value == null || value.isBlank()) {
+            val state = if (value == null) "null" else "blank"
+            throw IllegalStateException("${describeForError()} has no $what: its $field is $state")
+        }
+        return value
+    }
+
+    private fun describeForError(): String {
+        // Not requireId: a missing id must not hide the error being reported.
+        val id = getId()
+        return if (id == UNSET_ID) "Account without an id" else "Account $id"
+    }
 }
